An ended-sale row keeps its purchase limits and progress as raw text and names its fields differently from a regular flash-sale product. Any screen that wants to treat an ended item as an ordinary product must parse the numbers and copy the fields itself.

The model should offer ended rows as regular products: one at a time, as the flat list, and as the groups, in their existing order. Limits and progress should be readable as numbers, with missing or unreadable text giving 0. The current price and jump link may stay on the row. Existing getters, fields and JSON keys must keep working unchanged.

The model describes the same kind of thing in two shapes. A running flash-sale product is a SecondKillProductInfo with plain public fields, while an item whose sale has ended is a SecondTheEndProductItem that binds JSON keys to private fields and hands them out through getters. The header says outright that no method computes anything and that every value is kept as received. That is a fair rule for a data holder, but it leaves the distance between the two shapes for every caller to close.

The distance is easy to see in the purchase limits. The comment on getMinBuyN says it returns raw JSON text and that callers needing a number must parse it, unlike the int minBuyN of the outer class. getMaxBuyN returns a String as well, and getProgress is documented as coming from the "seckill_progress" key as a string rather than from the numeric progress fields. So three values that are numbers on a regular product are text on an ended one.

Names differ too. The row says origin_price where the outer class says original_price, and the comment there notes that the two are not linked. It is the sort of pair that gets copied wrongly once and then shows an empty price, because both are strings and the compiler has nothing to object to.

The need becomes concrete when I think of who consumes the regular shape. SecondKillFragment checks productLink and productOutLink on a SecondKillProductInfo, and SecondKillItemClickListener reads buying_progress2 from one. An ended row cannot go through code like that without being rebuilt first. I want that rebuilding to exist once, beside the fields it maps.

The centre of the change is therefore toProductInfo on the row. It creates a fresh SecondKillProductInfo and fills in what the row knows: ids, name, image, icon, both prices, the price tag, the show type, limits, progress, shop id, the e-book mark and the three links that have a counterpart. Because it lives in the nested class it reads the private fields directly, and the origin_price to original_price step is written down in a single place.

Two row values do not travel: directPrice and jumpLink. The outer class has no field of either name. I could push directPrice into sale_price or use jumpLink when productLink is empty, but both would be guesses about what the server means, and a wrong price is worse than an absent one. They stay readable on the row, and the comment on the conversion says so.

For the numbers I prefer separate readers, getMinBuyNValue, getMaxBuyNValue and getProgressValue, over changing the type of the existing getters. Turning getMinBuyN into an int would break whoever takes a String from it today, and retyping the field would make Gson reject text it now accepts. With separate methods the raw text remains available, and a screen that only wants a limit need not build a whole product.

The parsing rule follows what the running products already get. SecondKillProductListRequest fills minBuyN and maxBuyN with optInt, which falls back to 0 when there is no usable number. I use the same fallback, so an ended item and a running one agree on what a missing limit looks like. I go through Double.parseDouble rather than Integer.parseInt because a limit sent as 2.0 would throw in the latter; the cast to int then drops any fraction. NaN and infinite values are also turned into 0, since neither makes sense as a limit or as progress.

Take a row with minBuyN "1", maxBuyN "5", seckill_progress "0.65" and origin_price "59.00". Today the getters return exactly those four strings and nothing more is on offer. Afterwards they still return them, while the numeric readers give 1, 5 and 0.65, and the converted product has minBuyN 1, maxBuyN 5, buying_progress2 0.65, the nearest float to that in buying_progress, and original_price "59.00".

Now take a less tidy row, with maxBuyN as an empty string and seckill_progress as "65%". The getters give back the empty string and "65%", before and after. The numeric readers both give 0, because neither text is a plain number. I deliberately do not strip a percent sign: that would mean deciding whether the result is 65 or 0.65, and nothing in the model fixes the scale. Progress is passed on in the scale it arrives in, and whether that matches what the regular list uses for buying_progress2 still has to be checked against real responses.

At list level, toTheEndProducts converts theEndList and toTheEndProductGroups converts theEndGrouping, both through one private helper. A field that was never set gives an empty list, so a caller can loop without a check. A null row is left out, since a null product would only move the failure into an adapter. A null group becomes an empty group instead, so the remaining groups keep their index. I do not derive the groups from the flat list, because the group size is a layout decision that this class has no basis for making.

Text values that are null on the row stay null on the product. Products filled through optString hold an empty string for an absent key, so this is a small difference between the two sources. The original_price check in FlashSaleProductVH goes through an empty-string helper that probably treats both alike. Replacing null with an empty string would hide whether the server sent the key, so I leave it. Similarly, product_icon is copied to the field of the same name, which SecondKillListAdapter shows as text; it is worth confirming that ended rows carry a label there too.

Three comments would become false and need mending: the header's claim that nothing here computes, the remark that the two original-price spellings are not linked, and the advice that callers must parse minBuyN themselves. The only new import is ArrayList. No field is added or renamed and no @SerializedName key changes, so Gson binding stays as it is. Conversion writes nothing back to the row, and each call builds new objects, so altering a converted product leaves its source alone.

A test should build a row through its setters and pin every copied field, original_price above all, along with the two progress fields. It should feed the numeric readers null, an empty string, "2.0", "65%" and "NaN", expecting 2 from the third and 0 from the rest, and confirm that the String getters still return the text they were given. For the lists, it should cover an unset field, a null row between two real ones with order preserved, and a null group in the middle that comes out empty and in its place.

@@ -3,13 +3,16 @@
  * book and shop lists) and per-product fields (prices, links, progress, purchase limits). Two
  * nested types hold list rows. SecondTheEndProductItem binds JSON keys to private fields through
  * Gson's @SerializedName and exposes them by getters and setters. SecondKillNewFloorInfo is a
- * plain public-field row. No method here computes anything; every value is kept as received.
+ * plain public-field row. Every field keeps its value as received. The only methods that compute
+ * anything read an ended-sale row as numbers or turn it into a SecondKillProductInfo, and they
+ * write nothing back to the row.
  */
 package com.dangdang.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondKillProductInfo {
@@ -115,6 +118,44 @@
     public String show_price_name;
 
     /**
+     * Turns theEndList into regular products, in the same order. Null rows are left out, and a
+     * theEndList that was never set gives an empty list. Each call builds new objects, so changing
+     * them does not touch the rows.
+     */
+    public List<SecondKillProductInfo> toTheEndProducts() {
+        return toProducts(theEndList);
+    }
+
+    /**
+     * Turns theEndGrouping into regular products, group by group. A null group becomes an empty
+     * one, so every group keeps its position. A theEndGrouping that was never set gives an empty
+     * list.
+     */
+    public List<List<SecondKillProductInfo>> toTheEndProductGroups() {
+        List<List<SecondKillProductInfo>> groups = new ArrayList<>();
+        if (theEndGrouping == null) {
+            return groups;
+        }
+        for (List<SecondTheEndProductItem> rows : theEndGrouping) {
+            groups.add(toProducts(rows));
+        }
+        return groups;
+    }
+
+    private static List<SecondKillProductInfo> toProducts(List<SecondTheEndProductItem> rows) {
+        List<SecondKillProductInfo> products = new ArrayList<>();
+        if (rows == null) {
+            return products;
+        }
+        for (SecondTheEndProductItem row : rows) {
+            if (row != null) {
+                products.add(row.toProductInfo());
+            }
+        }
+        return products;
+    }
+
+    /**
      * 秒杀活动结束的商品列表样式
      */
     public static class SecondTheEndProductItem {
@@ -230,7 +271,7 @@
 
         /**
          * Reads the "origin_price" key, whereas the outer class spells its field original_price;
-         * the two are not linked.
+         * toProductInfo copies the value from one to the other.
          */
         public String getOrigin_price() {
             return origin_price;
@@ -300,8 +341,8 @@
         }
 
         /**
-         * Returned as raw JSON text, so callers that need a number must parse it, unlike the int
-         * minBuyN of the outer class.
+         * Returned as raw JSON text, unlike the int minBuyN of the outer class. Callers that need
+         * a number use getMinBuyNValue.
          */
         public String getMinBuyN() {
             return minBuyN;
@@ -311,6 +352,14 @@
             this.minBuyN = minBuyN;
         }
 
+        /**
+         * Reads minBuyN as a number, dropping any fraction. Text that is missing or is not a plain
+         * number gives 0.
+         */
+        public int getMinBuyNValue() {
+            return (int) parseNumber(minBuyN);
+        }
+
         public String getMaxBuyN() {
             return maxBuyN;
         }
@@ -319,6 +368,13 @@
             this.maxBuyN = maxBuyN;
         }
 
+        /**
+         * Reads maxBuyN as a number, by the same rules as getMinBuyNValue.
+         */
+        public int getMaxBuyNValue() {
+            return (int) parseNumber(maxBuyN);
+        }
+
         public String getMainProductId() {
             return mainProductId;
         }
@@ -389,6 +445,60 @@
 
         public void setProgress(String progress) {
             this.progress = progress;
+        }
+
+        /**
+         * Reads the progress text as a number, on the scale it was sent in. Text that is missing
+         * or is not a plain number gives 0.
+         */
+        public double getProgressValue() {
+            return parseNumber(progress);
+        }
+
+        /**
+         * Copies this row into a new regular product, so that code written for
+         * SecondKillProductInfo can take an ended-sale item. Text that is null here stays null
+         * there. directPrice and jumpLink have no field of that name in the outer class and are
+         * not copied; read them from the row. Fields the row knows nothing about keep their
+         * defaults.
+         */
+        public SecondKillProductInfo toProductInfo() {
+            SecondKillProductInfo info = new SecondKillProductInfo();
+            info.product_id = productIdX;
+            info.mainProductId = mainProductId;
+            info.product_name = productNameX;
+            info.img_url = imgUrl;
+            info.product_icon = productIcon;
+            info.original_price = origin_price;
+            info.sale_price = salePrice;
+            info.lowerPriceTag = lowerPriceTag;
+            info.showType = showtype;
+            info.minBuyN = getMinBuyNValue();
+            info.maxBuyN = getMaxBuyNValue();
+            info.buying_progress = (float) getProgressValue();
+            info.buying_progress2 = getProgressValue();
+            info.shopId = shopIdX;
+            info.isEbook = isEbook;
+            info.productLink = productLink;
+            info.productOutLink = productOutLink;
+            info.linkUrl = linkUrl;
+            return info;
+        }
+
+        /**
+         * Goes through double so that a whole number sent as "2.0" is still read. Null, text that
+         * does not parse, NaN and infinite values all give 0.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
